ProfileFavoritesItem spells out its equality rule by hand twice: a hash computation that lists the four fields, and a long ladder of null checks in equals that lists them again. Nothing but a comment keeps the two in step, so a field handled in only one of them would quietly break the rule that equal items hash alike. Both sanitize methods also take a branch just to return true or false. Please state the equality rule once and simplify these methods. Equality results, hash values and the accepted or rejected data must stay exactly as they are.

The equality rule of ProfileFavoritesItem is simple: two items are equal when they are of the same class and agree on appId, channelReference, formatId and userId, with null equal only to null. The present code takes far more room than that to say it. hashCode folds the four fields into a running result with a multiplier of 31, and equals then walks the same four fields again, each with its own five-line null ladder.

The real weakness is that the set of fields exists in two places. The comment on hashCode says it combines the fields in the same order that equals checks them, so the agreement is a promise that the next person has to keep by hand. If somebody adds a fifth field to equals only, hashing still works, just less evenly. If they add it to hashCode only, two items can be equal and hash differently, and a hash-based collection would then treat them as distinct. Nothing in the code stops that today.

So I want the list of fields to live in one place that both methods read. A small private method, equalityFields, returns the four values as a String array in the order used now. hashCode passes that array to Arrays.hashCode, and equals compares the arrays of both items with Arrays.equals. After that, adding or dropping a field is a single decision, and the two methods cannot drift apart on it.

The hash values have to stay the same, and they do, because Arrays.hashCode is specified with the same arithmetic: start at 1, multiply by 31 for each element, add the element's hash, and count null as 0. Take an item with a null appId, channelReference "a", formatId "b" and userId "c". The present lines go from 1 to 31, then 31 times 31 plus 97 is 1058, then 32896, then 1019875. Arrays.hashCode over null, "a", "b" and "c" takes the same steps and also ends at 1019875. The order of the elements matters for this, so I keep appId first and userId last.

For equals, take that same item and a second one that differs only in having appId "x". The present code enters the branch for a null appId, sees that the other one is not null, and returns false. Arrays.equals meets null against "x" at the first position and returns false too. If the second item also has a null appId and the other three values match, the present code falls through all four ladders to true, and the array comparison finds four equal pairs and returns true as well. Values cannot match across fields either, since each field keeps its own position.

I keep the identity shortcut at the top of equals, and I fold the null test and the class test into one condition because both lead to the same false. The null test has to come first in that condition, otherwise calling getClass on a null argument would throw. I also keep the getClass comparison instead of moving to instanceof: that would change how a subclass instance compares with a plain item, and no such change is wanted here.

The code does suggest another route, since TextUtils is already in use and has a null-safe equals of its own. With it each ladder would shrink to one call, but the fields would still be listed once in equals and once in hashCode, so the duplication that matters would survive. java.util.Objects has the same drawback, and on Android it also depends on the minimum platform level, which I would have to check first. Arrays has been there from the start and needs only one import.

The cost is allocation. Each hashCode call creates one small array, and each equals call that gets past the early exits creates two, where the present code creates none. It also reads all four fields before comparing any. For a list of a user's favourites that is probably negligible, and I prefer it to caching the array, because setFormat, setSource and setUser can change the fields at any time and a cached copy would go stale.

The two sanitize methods get the same treatment on a smaller scale. The item version tests whether any of formatId, userId or channelReference is empty, returns false if so, and otherwise returns true. Returning the conjunction of the three non-empty checks says the same thing directly. An item with formatId "b", userId "" and channelReference "a" is rejected before and after, and one with all three filled and a null appId is accepted before and after. The comment that appId is not required therefore still holds.

In ProfileFavorites, sanitize is a null test on favoriteItems wrapped in a branch, and it becomes a return of favoriteItems != null. An empty list still passes and count still plays no part, which is what its comment says. The favourites loader obtains a ProfileFavorites through the user manager's favourites delegate, and that delegate iterates over the items. No signature changes, so both keep compiling and get what they get now.

The comments need a little care. The one on hashCode talks about matching the order in which equals checks the fields, which stops being a useful statement once both read one array, so I reword it to say that they share the fields. The new method gets a short comment that names its two users and warns that the order feeds into the hash value. I make it private and avoid a getter-style name, so that it neither widens the class nor looks like a property to the JSON mapper.

A test should pin the hash of the null, "a", "b", "c" item at 1019875, so that a reordering of the array is noticed. It should also check that changing each of the four fields in turn, to another value and to null, makes two otherwise equal items unequal, and that equals returns false for null and for an object of another class. For sanitize, one case for each missing required field, one with only appId missing, and a null and an empty favourites list are enough.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.selsavik.android.lib.datadownloading.model.SanitizableModel;
@@ -63,6 +64,19 @@
     }
 
     /**
+     * The fields that make two items equal, shared by equals and hashCode. The order feeds into the
+     * hash value.
+     */
+    private String[] equalityFields() {
+        return new String[] {
+                appId,
+                channelReference,
+                formatId,
+                userId
+        };
+    }
+
+    /**
      * Orders only by formatId, so two items with the same format but different users or channels
      * compare as 0 while equals returns false; formatId must be non-null on both items, which
      * sanitize ensures for accepted items.
@@ -73,50 +87,22 @@
     }
 
     /**
-     * Combines the four fields in the same order that equals checks them, counting null as 0, so
-     * equal items always hash alike.
+     * Combines the same fields that equals compares, counting null as 0, so equal items always hash
+     * alike.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((appId == null) ? 0 : appId.hashCode());
-        result = prime * result + ((channelReference == null) ? 0 : channelReference.hashCode());
-        result = prime * result + ((formatId == null) ? 0 : formatId.hashCode());
-        result = prime * result + ((userId == null) ? 0 : userId.hashCode());
-        return result;
+        return Arrays.hashCode(equalityFields());
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         ProfileFavoritesItem other = (ProfileFavoritesItem) obj;
-        if (appId == null) {
-            if (other.appId != null)
-                return false;
-        } else if (!appId.equals(other.appId))
-            return false;
-        if (channelReference == null) {
-            if (other.channelReference != null)
-                return false;
-        } else if (!channelReference.equals(other.channelReference))
-            return false;
-        if (formatId == null) {
-            if (other.formatId != null)
-                return false;
-        } else if (!formatId.equals(other.formatId))
-            return false;
-        if (userId == null) {
-            if (other.userId != null)
-                return false;
-        } else if (!userId.equals(other.userId))
-            return false;
-        return true;
+        return Arrays.equals(equalityFields(), other.equalityFields());
     }
 
     /**
@@ -124,10 +110,9 @@
      */
     @Override
     public boolean sanitize() {
-        if (TextUtils.isEmpty(formatId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(channelReference))
-            return false;
-
-        return true;
+        return !TextUtils.isEmpty(formatId)
+                && !TextUtils.isEmpty(userId)
+                && !TextUtils.isEmpty(channelReference);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -161,10 +146,7 @@
          */
         @Override
         public boolean sanitize() {
-            if(favoriteItems == null)
-                return false;
-
-            return true;
+            return favoriteItems != null;
         }
     }
 }
